Loading a tells-you carousel again under an id the view model already holds has no effect. Audios published under a tag since the first load never appear, and withdrawn ones stay. If that repeated read fails, the whole cover is reported as failed although its cards are still held.

A repeated load should bring the carousel up to date in its existing place, and cards that remain should keep the state they have gathered. An answer with the same cards, or with none, should change nothing. A failed read should only be the cover's failure when that carousel has no cards to show.

The loader decides everything on one condition: whether the ids in serTellsYouContents already contain p1.id. If they do, the whole body is skipped, so nothing is stored and nothing is posted. That is reasonable protection against showing the same carousel twice, but it treats a repeated delivery and an updated delivery as the same thing. Since loadTellsYou passes the tag as the content id, and a tag's audios change over time, the first answer for a tag stays in place for as long as its content is held.

The waste is visible in loadTellsYou itself. It calls fetchAudioByTag every time, maps the answer into cards, and hands them to a loader that then drops them. Worse, the only outcome of a second read that has any effect is a bad one: a non-success response or an exception calls failure(ErrorEntity.Unknown), even when the cards from the first read are still held. A repeated load can therefore harm the cover but never improve it.

The simplest cure would be to remove the held content and add the new one. I reject that for two reasons. Adding puts the carousel at the end of serTellsYouContents, so its position among the others would change. It would also replace every card object, and those objects carry state: isInPlaylist is set on them here, and the lookup results are probably written to them by the callbacks passed to getCrossPodcastUseCase.

So I replace the content at its own index and reuse the held card for every id that is still in the answer. Only cards whose id is not held go through the lookup and the playlist check. The price is that a corrected title on an already held audio is not picked up, because the held object wins. I accept that, since the need is about which audios are in the carousel, and merging fields would require knowing which of them are plain data and which are gathered state.

I also want a repeated load that brings nothing new to stay as quiet as it is today. Comparing the list of non-empty card ids with the ids of the held cards does this. List equality also covers order, so a reordered answer counts as an update, which is right for a carousel that shows its cards in sequence. I do not compare whole cards, because flags such as isPlaying and isInPlaylist would make a held card differ from a freshly mapped one.

Take a held content with id "humor" and cards "a" and "b", and a second answer with "c" and "a". Under the present lines the ids contain "humor", the condition is false, and the carousel stays at "a", "b". Under the new lines heldIndex is the position of "humor", and the id list ["c", "a"] differs from ["a", "b"]. Card "c" is checked for a lookup and a playlist flag, and the content at that index becomes "c" followed by the held "a" object. Card "b" is gone. If the second answer is "a" and "b" again, the lists are equal and nothing is looked up, stored or posted.

An answer without usable cards needs a decision of its own. A successful response with a null body turns into an empty list, so an empty answer is weak evidence that the tag really has no audios left. For a held carousel I therefore ignore it and keep the cards. On a first load the behaviour stays as it is, and an empty content is still stored, because heldIndex is -1 and the first half of the condition is enough. If that empty content is followed by an answer with cards, the id lists differ and the cards go in.

Cards with an empty cardId keep their present treatment. They are left out of the stored content, yet they still pass through the preparation loop, since an empty id is never among the held cards. On an update this means their lookup can start again. Skipping them would be a separate change to what a first load does, so I leave it alone. If an answer lists one id twice and that id is held, both places share one held object. They describe the same audio, so sharing its flags does no harm.

The failure path needs the matching rule. Both exits in loadTellsYou should ask the same question, so a small private extension next to it takes the tag and calls failure only when no content with that id has cards. Checking the id alone would be too lenient: a carousel held from an empty first answer has nothing to show, and a failed read should still be reported for it. With "humor" holding "a" and "b", a non-success response today reports ErrorEntity.Unknown; afterwards it ends the coroutine and the two cards remain. For a tag that was never loaded, the same response still reports ErrorEntity.Unknown.

Posting needs no change in form. The complete serTellsYouContents list is already what goes into CalreRioState.SerTellsYouContent, so an updated carousel reaches observers the same way an added one does. The playing flag is set after the content is stored, so a newly arrived card that matches the player item can be flagged on an update as well. Whether the screen redraws when it receives the same list instance with one element replaced still has to be checked, although adding to that list already relies on the same behaviour.

Several comments state the old rule and would become false: the file header, the note on deduplication, the two on lookups and playlist flags, the one on posting, and the documentation of loadTellsYou with its remark on failed reads. I bring them in line, because the difference between a first load and an update is what the next reader will need to know.

A test should hold two contents, update the first, and check that the order of contents is unchanged, that the remaining card is the same instance, and that a lookup starts only for a new card with a programPodcastId. It should also pin down that an identical answer and an empty one post nothing. For loadTellsYou, a failing read should report ErrorEntity.Unknown for an unknown tag and for a held tag without cards, but not for a held tag with cards.

@@ -1,7 +1,9 @@
 /*
- * Turns a tells-you carousel content into view model state. A content whose id is already held is
- * ignored; otherwise each card gets a cross-podcast lookup and a playlist flag, the cards with an
- * id are stored, playing flags are set from the current player state, and the full list is posted.
+ * Turns a tells-you carousel content into view model state. Each new card gets a cross-podcast
+ * lookup and a playlist flag, the cards with an id are stored, playing flags are set from the
+ * current player state, and the full list is posted. A content whose id is already held is brought
+ * up to date in its place: cards that remain keep their held object, new ones come in and missing
+ * ones go. When it brings the same cards, or none, it is ignored.
  * The loadTellsYou extension feeds it from the tag endpoint, using the tag as the content id.
  */
 package app.calrerio
@@ -26,16 +28,24 @@
 
         with(receiver) {
 
-            // Deduplication is by content id, so a second call with the same id, for example a
-            // repeated load of the same tag, changes nothing.
-            if (serTellsYouContents.map {
-                    it.id
-                }.contains(p1.id).not()) {
+            // A content is recognised by its id, so a repeated load of the same tag finds the
+            // content it stored before. heldIndex is -1 when the id arrives for the first time.
+            val heldIndex = serTellsYouContents.indexOfFirst { it.id == p1.id }
+            val heldItems = serTellsYouContents.getOrNull(heldIndex)?.items.orEmpty()
+            val heldCards = heldItems.associateBy { it.card.cardId }
 
-                p1.items.forEach { coverAudioCardEntity ->
+            // Only ids and their order are compared, because the held cards carry flags that
+            // freshly read ones do not have yet. An answer without usable cards is no update.
+            val cardIds = p1.items.map { it.card.cardId }.filter { it.isNotEmpty() }
+            val bringsOtherCards = cardIds.isNotEmpty() && cardIds != heldItems.map { it.card.cardId }
+
+            if (heldIndex < 0 || bringsOtherCards) {
+
+                // Cards that are already held went through this when they first arrived.
+                p1.items.filterNot { it.card.cardId in heldCards }.forEach { coverAudioCardEntity ->
                     if (coverAudioCardEntity.card.programPodcastId.isNotEmpty()) {
                         // Only the first entry of programPodcastId is used, and a lookup starts
-                        // for every card that has at least one entry.
+                        // for every new card that has at least one entry.
                         getCrossPodcastUseCase(
                             coverAudioCardEntity.card.programPodcastId[0].toInt().toString(),
                             UiEventLambdaAlt(receiver, 7),
@@ -43,23 +53,30 @@
                         )
                     }
                     // Playlist flags come from the id list set by CalreRioPlayerPositionHandler in
-                    // its non-zero mode; they are set on p1's cards before filtering, and the
-                    // filtered list keeps those same card objects.
+                    // its non-zero mode; they are set on p1's new cards before filtering, and the
+                    // stored list keeps those same card objects.
                     if (emptyStringList.contains(coverAudioCardEntity.card.cardId)) {
                         coverAudioCardEntity.card.isInPlaylist = true
                     }
                 }
 
                 // Cards with an empty cardId are left out of the stored content, although the
-                // lookups and flags above still ran for them.
-                serTellsYouContents.add(
-                    CalreRioRecyclerModel.SerTellsYou.Content(
-                        p1.items.filterTo(ArrayList()) {
-                            it.card.cardId.isNotEmpty()
-                        },
-                        p1.id
-                    )
+                // lookups and flags above still ran for them. A card that was already held keeps
+                // its object, and with it the state gathered since it was stored.
+                val content = CalreRioRecyclerModel.SerTellsYou.Content(
+                    p1.items.filter {
+                        it.card.cardId.isNotEmpty()
+                    }.map {
+                        heldCards[it.card.cardId] ?: it
+                    },
+                    p1.id
                 )
+                // An updated carousel stays at its position among the others.
+                if (heldIndex < 0) {
+                    serTellsYouContents.add(content)
+                } else {
+                    serTellsYouContents[heldIndex] = content
+                }
 
                 // Mark the card that is currently loaded in the player as playing.
                 playerStateLiveData.value?.entity?.playerItem?.itemId?.let {
@@ -78,7 +95,8 @@
                         updateSerTellsYouItems(it)
                     }
                 }
-                // The whole accumulated list is posted, not only the content added on this call.
+                // The whole accumulated list is posted, not only the content added or updated on
+                // this call.
                 serTellsYouContentLiveData.postValue(CalreRioState.SerTellsYouContent(serTellsYouContents))
             }
         }
@@ -89,20 +107,20 @@
 
 /**
  * Loads an "audios-by-tag" block of the cover: the audio of its tag (AudioTagApi) as the cards of a
- * tells-you carousel, handed to SerTellsYouLoader under the block's id. A failed read is the
- * cover's failure.
+ * tells-you carousel, handed to SerTellsYouLoader under the block's id. Loading a tag again updates
+ * its carousel. A failed read is the cover's failure only while the tag has no cards to show.
  */
 fun CalreRioViewModel.loadTellsYou(tag: String) = viewModelScope.launch {
-    // A non-success response or any thrown exception reports ErrorEntity.Unknown and ends the
-    // coroutine before the loader runs.
+    // A non-success response or any thrown exception goes to failTellsYou and ends the coroutine
+    // before the loader runs.
     val audios = try {
         get<AudioTagApi>().fetchAudioByTag(tag).let {
             // A successful response with a null body becomes an empty list, which still creates a
             // content with no cards.
-            if (it.isSuccessful) it.body().orEmpty() else return@launch failure(ErrorEntity.Unknown)
+            if (it.isSuccessful) it.body().orEmpty() else return@launch failTellsYou(tag)
         }
     } catch (e: Exception) {
-        return@launch failure(ErrorEntity.Unknown)
+        return@launch failTellsYou(tag)
     }
     // Each audio entity is mapped field by field into a cover card; the tag is passed as the
     // content id.
@@ -113,3 +131,13 @@
             tagProgramName = it.tagProgramName, tagSectionName = it.tagSectionName, tagRadioStationName = it.tagRadioStationName))
     }, tag))
 }
+
+/**
+ * Ends a failed read of a tag. Cards held from an earlier read stay as they are; without any, the
+ * failure is reported as ErrorEntity.Unknown.
+ */
+private fun CalreRioViewModel.failTellsYou(tag: String) {
+    if (serTellsYouContents.none { it.id == tag && it.items.isNotEmpty() }) {
+        failure(ErrorEntity.Unknown)
+    }
+}
